A GET request built on this base class cannot carry parameters today: anything added with addAdditionalParameter goes into a form body, and OkHttp refuses a body on GET. The call therefore fails before anything is sent. GET requests should send their parameters in the URL query string instead, so endpoints that take query arguments work. POST and other methods should behave exactly as they do now.

Today createRequest always asks createRequestBody for a body and passes it to Request.Builder.method together with the configured method. createRequestBody returns null when the parameter map is empty and a FormBody otherwise. The comment beside that call already says what follows: OkHttp forbids a body for GET, so a GET with any parameter fails. A GET with parameters therefore has no usable path through this class. Callers would have to splice values into the url string themselves and get the encoding right. The parameter map exists exactly to avoid that.

The fix belongs in createRequest, because that is where the url and the body are joined. When method is "GET", I parse url into an HttpUrl and add each parameter with addQueryParameter, which handles the percent-encoding. I then give the builder that HttpUrl and a null body. Every other method keeps the current route through createRequestBody unchanged, including its IOException wrapping. I considered making createRequestBody return null for GET and doing the query work elsewhere. That would split one decision across two overridable steps, and a subclass that overrides createRequestBody would silently break GET. Keeping the choice in createRequest leaves createRequestBody's contract as it is. I compare with "GET".equals(method) rather than ignoring case, because OkHttp's own body rules are case-sensitive and I want the same notion of GET.

Edge cases. If the parameter map is empty, I pass the original url string to builder.url exactly as today, so a plain GET builds the same request. If HttpUrl.parse returns null because the url is malformed, I also fall back to builder.url(url). That raises the same IllegalArgumentException the current code raises, so no new failure mode appears. A url that already has a query keeps it, and the new parameters are appended after it. Values still go through toString(), matching the form path, so a null value fails the same way it does in createRequestBody. The Content-Type header is still appended after the caller's headers. The comment above the builder needs rewording, since the GET half of its warning no longer holds. One new import, okhttp3.HttpUrl, is needed.

For example, take method "GET", a url ending in /userinfo, and a parameter token=t1. Today that throws IllegalArgumentException from Request.Builder.method, because a non-null form body is passed with GET. With the new lines it builds a GET to /userinfo?token=t1 with no body. For a POST with grant_type=authorization_code and code=c1, both before and after the change, the request carries a form-encoded body in HashMap order. TokenRequest and VoidRequest add their values through addAdditionalParameter and probably use POST, so they keep getting what they get now.

A test should cover a GET with two parameters, including one that needs encoding such as a space or an ampersand. It should assert the built request's url query and a null body. It should also cover a GET with no parameters, where the url is identical to the input, and a POST, where the body is still a FormBody holding the same fields.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -107,17 +108,32 @@
      */
     protected Request createRequest()
             throws CyroLinIdentityException {
-        RequestBody requestBody;
-        try {
-            requestBody = createRequestBody();
-        } catch (IOException ex) {
-            throw new CyroLinIdentityException("Couldn't create the request body.",ex);
-        }
-        // OkHttp requires a body for POST and forbids one for GET, so a POST with no parameters,
-        // or a GET with parameters, fails at this call.
-        Request.Builder builder = new Request.Builder()
-                .url(url)
-                .method(method, requestBody);
+        Request.Builder builder = new Request.Builder();
+        if ("GET".equals(method)) {
+            // OkHttp forbids a body for GET, so the parameters are sent in the query string
+            // instead; for example, token=t1 is appended to the url as ?token=t1.
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null || parameters.isEmpty()) {
+                builder.url(url);
+            } else {
+                HttpUrl.Builder urlBuilder = parsed.newBuilder();
+                for (Map.Entry<String,Object> entry: parameters.entrySet()){
+                    urlBuilder.addQueryParameter(entry.getKey(),entry.getValue().toString());
+                }
+                builder.url(urlBuilder.build());
+            }
+            builder.method(method, null);
+        } else {
+            RequestBody requestBody;
+            try {
+                requestBody = createRequestBody();
+            } catch (IOException ex) {
+                throw new CyroLinIdentityException("Couldn't create the request body.",ex);
+            }
+            // OkHttp requires a body for POST, so a POST with no parameters fails at this call.
+            builder.url(url)
+                    .method(method, requestBody);
+        }
         for (Map.Entry<String,String> e: headers.entrySet()){
             builder.addHeader(e.getKey(),e.getValue());
         }
